The store data source files several requests under names that describe something else. Listing prop cards is an overload of the coupon list that differs only by a missing type argument, using a prop card is named as using a coupon, and sending a relation card is named as an update. A caller who forgets the coupon type gets prop cards, and the compiler says nothing. Each of these three requests should be available under a name that says what it does. The present names must keep compiling and behaving exactly as today, but be marked deprecated and point to their replacements.

Three methods here send a request that their name does not describe. getCouponList(page, callback) asks the server for getPropCard, useCoupon asks for userPropCard, and updateRelation asks for sendRelation. The comments admit this: the typed getCouponList carries a remark whose only job is to explain that its sibling with one argument fewer lists something else. When a comment has to warn about the difference between two overloads, the names are doing the wrong work.

The coupon pair is the one that can really hurt. getCouponList(0, 2, callback) goes to getMyCoupon(0, 2), the coupons of type 0 on page 2. Drop the type by mistake and getCouponList(2, callback) still compiles, goes to getPropCard(2), and returns prop cards. The callback does not catch the slip either: both the coupon screen and the prop card screen pass a RequestMultiplyCallback over a list of CouponBean, so the element type is the same on either side. The mistake would only show as the wrong entries on a screen.

The other two are misleading rather than dangerous. useCoupon takes a cardId and never touches a coupon, yet someone adding a way to redeem coupons would reach for it first. updateRelation reads as if it changes an existing relation, while it sends a relation card of a type to a user. Both go through execute, so they act on the account, and an action that changes something deserves an exact name even more than a read does.

I give each request its own name: getPropCardList, usePropCard and sendRelation. The words are taken from the server calls and the comments already in place, so nobody has to learn a new vocabulary. usePropCard corrects the spelling of the endpoint's userPropCard on this side only; the endpoint method belongs to CommonServer and stays as it is. The existing request lines move under the new names unchanged, including the choice between executeQuietly for the list and execute for the two actions.

The old names cannot simply go. The prop card view model calls both the page-only getCouponList and useCoupon, and the relation store view model calls updateRelation in two places. So I keep all three with the same signatures, have each forward to its replacement, and mark them deprecated with a link. Forwarding, rather than keeping a second copy of the request, means the two names cannot drift apart later. The visible difference for those callers is a deprecation warning when they compile. Whether the build treats such warnings as errors still has to be checked, though it probably does not.

I considered replacing the bare numbers with an enum, or folding coupons and prop cards into one method that takes a kind. An enum for the coupon type would need the full set of values the server accepts, and these lines do not give it. A combined method would put back the very thing I want gone, one name for two different lists. Separate names need no new knowledge about the server and let the compiler reject the forgotten type once the old overload is finally dropped.

Arguments must pass through untouched, and updateRelation shows why. The relation store calls it with type -1 and the user's own id, with a callback named for a successful purchase, so -1 is probably a special value the server understands. Under the present lines updateRelation(-1, id, callback) ends in sendRelation(-1, id) on the server interface. Under the new ones it first calls this class's sendRelation(-1, id, callback), which issues the same server call with the same callback. I add no range check on the type, because a check that looked sensible would break that caller. The same holds for pages: getCouponList(2, callback) still arrives at getPropCard(2).

The comments need to follow. The arity remark on the typed coupon list becomes a plain description with a pointer to the prop card method, since callers no longer have to tell the overloads apart by counting arguments. The note at the top of the file gains a paragraph saying that the three older names only forward, so a reader knows where the request is built. Each old method sits directly above its replacement, which also keeps the two getCouponList overloads next to each other while they both exist.

A test should replace CommonServer with a recording stand-in and check that each old name and its replacement produce one identical server call with the same arguments, with -1 among the relation types. It should also pin that getCouponList with a type still reaches getMyCoupon and never getPropCard. How the server interface can be substituted depends on the base data source, so that has to be checked first. Moving the existing callers to the new names is a separate step that can follow whenever it suits.

@@ -4,6 +4,10 @@
  * executeQuietly: nice number kinds and lists, coupons, prop cards, relation types and relation
  * lists. Actions that change something go through execute: buying a number, using a card, sending
  * a relation and receiving a medal. No argument is checked or defaulted here.
+ *
+ * Prop cards and relation cards are requested through getPropCardList, usePropCard and
+ * sendRelation. The older names for these, getCouponList with only a page, useCoupon and
+ * updateRelation, just forward to them and stay for existing callers.
  */
 package com.solsavel.huali.datasource.shop;
 
@@ -42,22 +46,45 @@
     }
 
     /**
-     * The two getCouponList overloads differ by arity: this one, with a type, lists coupons, while
-     * the one with only a page lists prop cards.
+     * The user's coupons of the type. type and page go to getMyCoupon unchanged.
+     * Prop cards are listed by {@link #getPropCardList(int, RequestCallback)}.
      */
     public void getCouponList(int type, int page, RequestCallback callback) {
         executeQuietly(getServer(CommonServer.class).getMyCoupon(type, page), callback);
     }
 
-    /** The user's prop cards. */
+    /**
+     * Lists prop cards, not coupons, in spite of the name.
+     *
+     * @deprecated Use {@link #getPropCardList(int, RequestCallback)} for prop cards, or
+     * {@link #getCouponList(int, int, RequestCallback)} for coupons.
+     */
+    @Deprecated
     public void getCouponList(int page, RequestCallback callback) {
+        getPropCardList(page, callback);
+    }
+
+    /**
+     * The user's prop cards. page goes to getPropCard unchanged.
+     */
+    public void getPropCardList(int page, RequestCallback callback) {
         executeQuietly(getServer(CommonServer.class).getPropCard(page), callback);
     }
 
     /**
-     * Goes to userPropCard, the prop card endpoint, with the card id.
+     * Uses a prop card, not a coupon, in spite of the name.
+     *
+     * @deprecated Use {@link #usePropCard(int, RequestCallback)}.
      */
+    @Deprecated
     public void useCoupon(int cardId, RequestCallback callback) {
+        usePropCard(cardId, callback);
+    }
+
+    /**
+     * Uses a prop card: goes to userPropCard, the prop card endpoint, with the card id.
+     */
+    public void usePropCard(int cardId, RequestCallback callback) {
         execute(getServer(CommonServer.class).userPropCard(cardId), callback);
     }
 
@@ -72,8 +99,21 @@
         executeQuietly(getServer(CommonServer.class).getRelationList(otherId, exceptCp), callback);
     }
 
-    /** Sends a relation card of the type to the user. */
+    /**
+     * Sends a relation card; it does not edit an existing relation.
+     *
+     * @deprecated Use {@link #sendRelation(int, String, RequestCallback)}.
+     */
+    @Deprecated
     public void updateRelation(int type, String otherId, RequestCallback callback) {
+        sendRelation(type, otherId, callback);
+    }
+
+    /**
+     * Sends a relation card of the type to the user. type and otherId go to the server's
+     * sendRelation unchanged.
+     */
+    public void sendRelation(int type, String otherId, RequestCallback callback) {
         execute(getServer(CommonServer.class).sendRelation(type, otherId), callback);
     }
 
